The waiting room tip test covers only a host whose admitted guests never leave the waiting room. After Ada is admitted she still counts as waiting, so the arrival of Bo gives a count of two. The ordinary sequence is never checked: a guest is admitted and leaves, then the next one arrives. Please cover it: the tip should name the newcomer, offer the admit button for that person, and count only people still waiting. Otherwise a stale name or id could go unnoticed. The existing checks must stay, and tests must not affect each other through shared state.

The shadowed `nativeHandleUserCmd` adds the pair of `cmd` and `userID` to `commands` and returns true, and it deliberately leaves `waiting` alone. Its comment says so: an admitted user stays in the map. The present test depends on this, because after the tap for Ada the arrival of Bo leaves two ids in `waiting`, and the tip is expected to read "2 people entered the waiting room" with the admit button gone.

That is a useful case, but it is the less usual one. When a host admits somebody, that person is normally no longer in the waiting room when the next one comes. The fake cannot express this today, so nothing checks that the tip returns to a single name, or that the admit button then acts for the new person. A screen that kept the first user's id in its click handler would still pass, because the only tap in the test is the one for Ada.

I make the departure of admitted users an option of the fake, `admittedUsersLeave`, which is false by default. Removing the user on every admit would be simpler, but it would change what the existing test sees: with Ada gone, the arrival of Bo would leave one id in `waiting`, and the expected count of 2 would no longer follow. That check has to stay, so the new behaviour is something a test asks for.

The removal has to depend on the command as well as on the option. The shadow receives every user command the screen sends, and only an admit should empty a place in the waiting room. The existing assertion already fixes the admit command for one user as 52, so I give that number the name `CMD_ADMIT` and use it in both the shadow and the assertions. The value stays 52, so the existing check is exactly as strict as before. The command is recorded before the user is removed, and the method still returns true in every case.

Taking the sequence of Ada arriving, a tap on admit and then Bo arriving, the present shadow leaves `waiting` with 16778240 and 16779264, and the expected tip is the count of 2. With the option on, the tap records 52 with 16778240 and removes that id, so `waiting` is empty until Bo arrives and then holds only 16779264. The expected tip is "Bo entered the waiting room", with the admit button visible.

A second tap should then record 52 with 16779264. I compare the whole `commands` list with the two pairs in order, rather than looking only for Bo's id, so that a repeated command for Ada or a doubled command for Bo fails too. I also check directly after the first tap that `waiting` has no keys. If the option were not working, the failure would then point at the fake and not at the text of the tip.

Plural counts need one more step, since a screen might count everybody who has ever entered. After Bo is admitted, Cy and Dee arrive, which makes four arrivals in all but only two people still waiting. The expected text is again "2 people entered the waiting room" and the button is gone again. A screen that kept a running total would say 4 here, and one that forgot only the latest admission would say 3.

A second test method brings a problem that a single one does not have. `waiting` and `commands` sit in the companion object, so their contents outlive one test instance, and no method should depend on which one runs first. If the existing test ran first, Ada and Bo would still be in `waiting` and her command in `commands` when the new one began. I therefore clear both collections and set the option back to false in a `@Before` method, which needs an import. Clearing beforehand is safer than clearing at the end of each test, because a failed assertion would skip a final clean-up line.

The new case rests on one assumption about the screen: when a join is reported, it probably asks for the current waiting ids again and does not keep its own list. The existing comment, which explains the count of 2 by the two ids in the map, points that way, but it still has to be checked by running the test. I do not assert what the tip shows between a tap and the next arrival. The screen may hide it at once or wait for a further status report, and nothing in this test settles which is right.

The new test idles the main looper after each tap, so that any work the click posts is finished before the next step. It also ends by destroying its activity, as the existing one does, because the engine's sinks outlive a test and a leftover screen would go on listening. Two comments need care: the one in the shadow now says that an admitted user stays unless the test chooses otherwise, and the file's opening description mentions the second scenario.

@@ -4,6 +4,7 @@
  * tip views. The shadows read and write companion-object collections of the test class, so the
  * screen's queries see what the test added and its user commands land in commands. One user gets a
  * named tip with an admit button; a second user turns it into a count with the button hidden.
+ * A further test lets admitted users leave the waiting map, so the tip turns to whoever is next.
  */
 package us.zoom.component.businessline.tips
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.belrozo.videobox.conference.ui.ZmConfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,9 +61,10 @@
 
         @Implementation
         fun nativeHandleUserCmd(confInstType: Int, cmd: Int, userID: Long): Boolean {
-            // Records the command and user id and reports success without touching waiting, so an
-            // admitted user stays in the map.
+            // Records the command and user id and reports success. An admitted user stays in
+            // waiting unless the test sets admittedUsersLeave.
             commands.add(cmd to userID)
+            if (admittedUsersLeave && cmd == CMD_ADMIT) waiting.remove(userID)
             return true
         }
     }
@@ -73,6 +76,26 @@
          */
         val waiting = linkedMapOf<Long, String>()
         val commands = mutableListOf<Pair<Int, Long>>()
+
+        /**
+         * The user command that admits one user.
+         */
+        const val CMD_ADMIT = 52
+
+        /**
+         * Whether admitting a user takes them out of waiting; off unless a test turns it on.
+         */
+        var admittedUsersLeave = false
+    }
+
+    /**
+     * The companion's state outlives a test, so each test starts by resetting it.
+     */
+    @Before
+    fun emptyTheWaitingRoom() {
+        waiting.clear()
+        commands.clear()
+        admittedUsersLeave = false
     }
 
     /**
@@ -104,7 +127,7 @@
         assertEquals("Ada entered the waiting room", tip.text.toString())
         admit.performClick()
         // One tap sends exactly one command, for Ada's id.
-        assertEquals(listOf(52 to 16778240L), commands)
+        assertEquals(listOf(CMD_ADMIT to 16778240L), commands)
 
         engineReportsWaitingRoomJoin(16779264L, "Bo")
         // Ada is still in waiting after the tap, so with Bo the map holds two ids and the tip
@@ -113,4 +136,35 @@
         assertEquals(View.GONE, admit.visibility)
         screenController.destroy()  // the engine's sinks outlive a test: the screen stops listening
     }
+
+    @Test
+    fun theTipTurnsToTheNextPersonOnceTheFirstIsAdmitted() {
+        admittedUsersLeave = true
+        val screenController = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
+        val screen = screenController.get()
+        ShadowLooper.idleMainLooper()
+        val tip = screen.findViewById<TextView>(R.id.txtMeetingTip)
+        val admit = screen.findViewById<Button>(R.id.btnMeetingTipMain)
+
+        engineReportsWaitingRoomJoin(16778240L, "Ada")
+        admit.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptySet<Long>(), waiting.keys)
+
+        engineReportsWaitingRoomJoin(16779264L, "Bo")
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.meetingTipTop).visibility)
+        assertEquals("Bo entered the waiting room", tip.text.toString())
+        assertEquals(View.VISIBLE, admit.visibility)
+        admit.performClick()
+        ShadowLooper.idleMainLooper()
+        // The second tap is for Bo's id and does not repeat Ada's.
+        assertEquals(listOf(CMD_ADMIT to 16778240L, CMD_ADMIT to 16779264L), commands)
+
+        // Four people have entered in all, but only the two still waiting are counted.
+        engineReportsWaitingRoomJoin(16780288L, "Cy")
+        engineReportsWaitingRoomJoin(16781312L, "Dee")
+        assertEquals("2 people entered the waiting room", tip.text.toString())
+        assertEquals(View.GONE, admit.visibility)
+        screenController.destroy()
+    }
 }
